The side menu is awkward to leave once it is open. The drawer is locked for the whole life of the main screen, so neither a swipe nor the Back button closes it. Following one of its links also leaves it open, so a user who comes back from the contact or about page finds the menu still covering the scores.

We want an open menu to close on a swipe, on Back, and whenever one of its links is followed. While the menu is closed, dragging must still not open it; only the menu button should.

`onCreate` calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` on `drawer_root_layout` once. The comment there says the aim is to stop the drawer from opening by dragging, and that aim is sound. The trouble is that the mode is never changed afterwards, although the menu button opens the drawer with `openDrawer`. The drawer can therefore be open while its lock mode still says locked closed.

That combination is what makes the menu hard to leave. `DrawerLayout` starts a drag only when the drawer is unlocked, and it closes the drawer on Back under the same condition. A lock meant to prevent one gesture, the opening swipe, thus also disables the two usual ways of dismissing the menu.

The links have a related gap. Each of the four link listeners either starts an activity or calls `openWebPage`, and none of them touches the drawer. `MainActivityV2` is not finished by these listeners, so it normally stays in the back stack in the state it was left in. When the user returns, the menu is still open over the fragment they were reading.

For the gestures I want the lock to follow the state of the drawer: locked while closed, unlocked while open. A drawer listener expresses this directly. `onDrawerOpened` sets `LOCK_MODE_UNLOCKED`, and `onDrawerClosed` sets `LOCK_MODE_LOCKED_CLOSED` again. `DrawerLayout.SimpleDrawerListener` lets me override only these two callbacks, and it comes with a class that is already imported. The initial lock moves into the same function, `setupSideMenuLock`, so the whole rule can be read in one place.

The obvious alternative is to override `onBackPressed` and close the drawer there. I decide against it for two reasons. It would do nothing for the swipe, and `DrawerLayout` can consume the Back key itself while a drawer is showing, even when the lock mode stops it from closing that drawer, so the activity's override might never run. Lifting the lock lets the widget's own handling work for both cases.

Another option is to unlock in the click listener of `open_side_menu_btn`, just before `openDrawer`. That would cover the short opening animation too, but it risks leaving the drawer unlocked. If the user pushed the drawer back before it had fully opened, `onDrawerClosed` would probably not fire, because it reports the closing of a drawer that had been opened. Unlocking in `onDrawerOpened` keeps the two callbacks paired. The cost is that a swipe or Back during the opening animation still does not close the menu, which I accept.

For the links I add `setDrawerLinkListener`, which takes a view id and an action, calls `closeSideMenu` and then runs the action. Repeating the close call in four listeners would work as well, but a fifth link could easily miss it. `closeSideMenu` uses `Gravity.START`, the same gravity the menu button passes to `openDrawer`, so both calls address the same drawer. The destinations of the links stay as they are.

Take a tap on `contact_us_menu_item`. Under the present lines, `ContactUsActivity` starts while the drawer is open, and coming back shows the drawer open. Under the new lines, `closeSideMenu` runs first and then `ContactUsActivity` starts, so coming back shows the main screen with the menu closed. Now take Back pressed on the fully open menu. Today the lock mode is `LOCK_MODE_LOCKED_CLOSED`, so the drawer stays. Afterwards it is `LOCK_MODE_UNLOCKED`, so the drawer closes, and `onDrawerClosed` restores the lock. A drag from the screen edge after that does nothing, as today.

Recreation with the menu open deserves a check on a device. `setupSideMenuLock` runs in `onCreate` and locks the drawer, but `DrawerLayout` saves its open drawer and its lock mode with the view state, so both should come back afterwards as open and unlocked. Closing the restored drawer should then reach `onDrawerClosed` and lock it again. The public surface of the activity does not change: `LiveScoresFragment` still calls `showSideMenu`, and `SplashActivity` still starts the activity with a plain intent. The header comment does need new wording, because it describes the drawer as locked against swipes without any condition.

A UI test should pin down four things. A swipe from the start edge leaves a closed drawer closed. After the menu button opens the drawer, both Back and a closing swipe dismiss it without finishing the activity. After either dismissal, the edge swipe is still refused, which proves that the lock returns. Finally, each of the four links closes the drawer and still opens its own destination.

@@ -2,8 +2,10 @@
  * Hosts the main screen, which is a fragment container driven by a bottom navigation bar plus a
  * side drawer of links. The live scores fragment is added on a fresh start only. The selected tab
  * is marked by underlining its title with a span, and each selection clears every underline before
- * underlining the tapped item. The drawer is locked against swipe gestures, so only the menu
- * button opens it. Fragments call hideSideMenu and showSideMenu to toggle that button.
+ * underlining the tapped item. The drawer is locked against swipe gestures while it is closed, so
+ * only the menu button opens it. The lock is lifted while it is open, so a swipe or the Back button
+ * closes it, and following one of its links closes it too. Fragments call hideSideMenu and
+ * showSideMenu to toggle the menu button.
  */
 package com.jalbevio.app.common
 
@@ -79,8 +81,7 @@
             return@setOnItemSelectedListener true
         }
 
-        // Locking the drawer layout to cancel drawer opening by dragging.
-        findViewById<DrawerLayout>(R.id.drawer_root_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setupSideMenuLock()
         setupClickListeners()
     }
 
@@ -107,6 +108,41 @@
     }
 
     /**
+     * Function keeps the drawer locked while it is closed and unlocked while it is open.
+     */
+    private fun setupSideMenuLock(){
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_root_layout)
+        // Locking the drawer layout to cancel drawer opening by dragging.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener(){
+            override fun onDrawerOpened(drawerView : View){
+                // A locked drawer ignores closing swipes and the Back button as well, so the lock
+                // is lifted for as long as the drawer is open.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView : View){
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
+    }
+
+    private fun closeSideMenu(){
+        findViewById<DrawerLayout>(R.id.drawer_root_layout).closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Function makes the drawer link [linkId] close the drawer and then run [openLink].
+     */
+    private fun setDrawerLinkListener(linkId : Int, openLink : () -> Unit){
+        findViewById<TextView>(linkId).setOnClickListener {
+            // Closing first, so the drawer is not still open when the user comes back.
+            closeSideMenu()
+            openLink()
+        }
+    }
+
+    /**
      * Function sets up all needed click listeners for the main navigation and the drawer layout.
      */
     private fun setupClickListeners(){
@@ -116,19 +152,19 @@
             findViewById<DrawerLayout>(R.id.drawer_root_layout).openDrawer(Gravity.START)
         }
 
-        findViewById<TextView>(R.id.contact_us_menu_item).setOnClickListener {
+        setDrawerLinkListener(R.id.contact_us_menu_item) {
             startActivity(Intent(this@MainActivityV2,ContactUsActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.terms_conditions_menu_item).setOnClickListener {
+        setDrawerLinkListener(R.id.terms_conditions_menu_item) {
             openWebPage("https://www.scoreapp.example/terms")
         }
 
-        findViewById<TextView>(R.id.about_3bont_menu_item).setOnClickListener {
+        setDrawerLinkListener(R.id.about_3bont_menu_item) {
             startActivity(Intent(this@MainActivityV2,AboutActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.privacy_and_policy_item).setOnClickListener {
+        setDrawerLinkListener(R.id.privacy_and_policy_item) {
             openWebPage("https://www.scoreapp.example/privacy")
         }
     }
